The circular station image in the expanded player can end up belonging to an item the listener has already left. The station lookup is dropped when the playing item changes, but the image fetch after it is not. A slow image from the previous station can therefore replace the right one, and a late failure can replace it with the default image. Once the player has moved to another item, nothing still loading for the earlier one, image or failure, should touch the display. Loads for the current item should behave as they do now.

A station image arrives in two steps. A notice about an episode, a programme or a station starts a station task, and when that finishes, loadStationImage starts a second task for the picture itself. The three notices each attach a condition to the first task that asks two things: is there a view, and does playableId still match the item that caused the load. The second task asks only the first of these, and the comment above it says so outright.

That difference is the cause of the problem. The check against playableId protects the lookup, but by the time the image task runs, the knowledge of which item asked for it is gone. loadStationImage receives a Station and nothing else, so it could not make the check even if it wanted to. applyStationImage has the same limitation: it tests hasView(), hands the bitmap to the view and records the id.

Take a programme P1 on station X, followed by a programme P2 on station Y. P1's notice starts a lookup, which finishes while P1 is still current, and the image task for X begins. The player then moves on: playableId becomes P2's id, and P2's notice starts its own load. Suppose Y's image arrives first and X's afterwards. Under the present lines the condition on X's task is just hasView(), which is true, so X's picture covers Y's and stationId becomes X while P2 is playing. Nothing corrects this until some later notice happens to name a different station from X.

With the new lines, X's image task carries P1's request. When its result arrives, matchProgramme is asked about P2's id and P1's programme, gives false, and the result is dropped. Y's picture stays and stationId stays Y. If the images arrive in the opposite order, with X's landing after the item has changed but before Y's, X's is dropped as well, so the listener does not see the wrong badge flash past.

The failure path has the same hole. If X's image task fails late, the present handler calls showNoImage() without asking whose failure it is. That puts the default image over Y's correct one and resets stationId to StationId.NULL. The station lookup's failure handler is equally unconditional. Whether a ServiceTask consults its doWhile condition before it reports an exception is something I would have to check, so I prefer the handler to ask for itself rather than rest on that.

The item check therefore has to travel with the load from beginning to end. I introduce a small inner class, ImageRequest, which holds the station id asked for and an abstract matchesPlayable(). Each notice supplies its own version of that method, using the same Playable match it uses today. The request then offers one test, isWanted(), which combines the view check with the item check, and hands out the task condition and the failure handler built on it. Both tasks use the same two methods, so they cannot drift apart again.

A lighter option is to pass the existing Condition along as an extra argument. It would work, but both failure handlers would still need the same guard written out separately, and a bare Condition passed into applyStationImage says little about what it stands for. A named request makes the rule readable in one place, and it also leaves the three notices with only the part that really differs between them.

Another tempting option is to remember the latest load and ignore every earlier one. I decide against that. Two notices can plausibly concern the same playing item, for instance a station change followed by the programme now on that station, and the later one's match against playableId may be false when the playable is the station itself. If the newest load always won, it would suppress the earlier load and then be dropped itself, leaving no image at all. Asking each request whether its own item is current avoids that trap.

This does mean that two requests for the same current item both still count, as they do at present. If one of them succeeds and the other then fails, the default image can still appear. That is a separate question about competing loads for one item, and the change is about items that have been left behind, so I leave it alone.

One consequence is worth stating. Suppose P1 and P2 are both on X and the item changes while X's image is still on its way. Today the picture is accepted, and P2's notice then finds stationId already equal to X and does nothing. Afterwards the picture is dropped and P2's notice loads it again. The outcome on screen is the same picture, at the price of a second fetch in that narrow window. I accept this, because making an exception for equal stations would mean knowing the new item's station before its notice has arrived.

Dropping results also leans on the new item sending a notice of its own. If the id changes and no notice follows, the image stays cleared where it might previously have been filled in by the old load. The lookup step already behaves this way, so the requirement is not new, only applied consistently. PlayerViewController passes on the playable id as well as the station, episode and programme notices, so a fresh notice probably follows each change of item, though the order of those calls deserves a check.

Because setPlayableId now decides the fate of the whole load and not just its first half, it gets a short comment saying so. The opening description of the class needs adjusting too, since it says flatly that a load failure shows the default image. That becomes true only of a failure that still concerns the current item. The remark in loadStationImage about checking only for a view turns false and is replaced.

Within the rest of the flow I keep things where they are. clearStation() moves from the three notices into loadStation, which now starts the task itself, so the image is still cleared immediately before the lookup begins. The id recorded in stationId is still the one from the loaded Station, not the one requested. applyStationImage keeps its own check before touching the view, only widened to isWanted(), so a result that slips past the task condition is still refused. With loadStation no longer returning a task, the plain ServiceTask import has no use and goes.

A test needs a fake StationsServices whose tasks can be finished or failed by hand. It should start a load for one item, finish the lookup, switch the playable id, then complete the image and assert that setStationImage is never called with it. The same sequence ending in a failure should show no default image, for the lookup and for the image alike. Two controls matter as much: with the id unchanged, success must still set the image and failure must still set the default, for each of the three kinds of notice.

@@ -2,9 +2,10 @@
  * Keeps the circular colour station image in the expanded player in step with the current item.
  * Podcast-episode, programme and station-change notices each compare the station they name with
  * stationId, the station whose image is shown. On a difference, the notice clears the image and
- * runs a station task followed by an image task. setPlayableId must be kept current, because each
- * notice's task condition checks that id against the item that caused the load. A load failure, or
- * an episode or programme without a station, shows the default image.
+ * runs a station task followed by an image task. setPlayableId must be kept current, because both
+ * tasks check that id against the item that caused the load: once it names another item, a late
+ * image or a late failure is ignored. A failure that still concerns the current item, or an
+ * episode or programme without a station, shows the default image.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.nowplaying2;
 
@@ -16,7 +17,6 @@
 import uk.co.quarator.android.iplayerradiov2.model.ids.StationId;
 import uk.co.quarator.android.iplayerradiov2.model.podcasts.PodcastEpisode;
 import uk.co.quarator.android.iplayerradiov2.modelServices.ModelServices;
-import uk.co.quarator.android.iplayerradiov2.modelServices.ServiceTask;
 import uk.co.quarator.android.iplayerradiov2.modelServices.ServiceTask.Condition;
 import uk.co.quarator.android.iplayerradiov2.modelServices.ServiceTask.OnException;
 import uk.co.quarator.android.iplayerradiov2.modelServices.ServiceTask.WhenFinished;
@@ -51,16 +51,14 @@
 		if (!episode.hasStationId()) {
 			showNoImage();
 		} else if (!episode.getStationId().equals(stationId)) {
-			clearStation();
-			loadStation(episode.getStationId())
-			.doWhile(new Condition() {
-
-				@Override
-				public boolean isTrue() {
-					return hasView() && Playable.matchPodcastEpisode(playableId, episode);
-				}
-
-			}).start();
+			loadStation(new ImageRequest(episode.getStationId()) {
+
+				@Override
+				boolean matchesPlayable() {
+					return Playable.matchPodcastEpisode(playableId, episode);
+				}
+
+			});
 		}
 	}
 
@@ -68,45 +66,46 @@
 		if (!programme.hasStationId()) {
 			showNoImage();
 		} else if (!programme.getStationId().equals(stationId)) {
-			clearStation();
-			loadStation(programme.getStationId())
-			.doWhile(new Condition() {
-
-				@Override
-				public boolean isTrue() {
-					return hasView() && Playable.matchProgramme(playableId, programme);
-				}
-
-			}).start();
+			loadStation(new ImageRequest(programme.getStationId()) {
+
+				@Override
+				boolean matchesPlayable() {
+					return Playable.matchProgramme(playableId, programme);
+				}
+
+			});
 		}	
 	}
 
 	public void onStationChanged(final StationId id) {
 		if (!stationId.equals(id)) {
-			clearStation();
-			loadStation(id)
-			.doWhile(new Condition() {
-
-				@Override
-				public boolean isTrue() {
-					return hasView() && Playable.matchStationId(playableId, id);
-				}
-
-			}).start();
-		}
-	}
-
+			loadStation(new ImageRequest(id) {
+
+				@Override
+				boolean matchesPlayable() {
+					return Playable.matchStationId(playableId, id);
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Moving to another item also abandons whatever is still loading for the previous one; the
+	 * new item's own notice starts the next load.
+	 */
 	public void setPlayableId(PlayableId id) {
 		playableId = id;
 	}
 
 
 	/**
-	 * Returns the task unstarted so each caller can add its own condition before calling start; a
-	 * failed station lookup shows the default image.
-	 */
-	private ServiceTask<Station> loadStation(final StationId id) {
-		return stationsServices.createStationTask(id, dataSource)
+	 * Clears the image, looks up the requested station and goes on to load its image. The request
+	 * is passed along, so that both steps stop counting once its item is no longer current.
+	 */
+	private void loadStation(final ImageRequest request) {
+		clearStation();
+		stationsServices.createStationTask(request.requestedId, dataSource)
 		.whenFinished(new WhenFinished<Station>() {
 
 			@Override
@@ -116,23 +115,19 @@
 
 
 			public void onStationLoaded(Station station) {
-				loadStationImage(station);
+				loadStationImage(station, request);
 			}
 
 		})
-		.onException(new OnException() {
-
-			@Override
-			public void onException(Exception exception) {
-				showNoImage();
-			}
-		});
-	}
-
-
-	private void loadStationImage(final Station station) {
-		// The image task's condition checks only for a view, not whether the playable id still
-		// matches.
+		.onException(request.showDefaultIfWanted())
+		.doWhile(request.whileWanted())
+		.start();
+	}
+
+
+	private void loadStationImage(final Station station, final ImageRequest request) {
+		// The playable id may change while the image is on its way, so this task answers to the
+		// same request as the station task before it.
 		final StationId id = station.getId();
 		stationsServices.createStationImageTask(StationImageType.CIRCULAR_COLOUR, id, dataSource).whenFinished(new WhenFinished<BitmapHolder>() {
 
@@ -143,30 +138,18 @@
 
 
 			public void onImageLoaded(BitmapHolder image) {
-				applyStationImage(image, id);
+				applyStationImage(image, id, request);
 
 			}
 
 		})
-		.doWhile(new Condition() {
-
-			@Override
-			public boolean isTrue() {
-				return hasView();
-			}
-		})
-		.onException(new OnException() {
-
-			@Override
-			public void onException(Exception exception) {
-				showNoImage();
-			}
-		})
+		.doWhile(request.whileWanted())
+		.onException(request.showDefaultIfWanted())
 		.start();
 	}
 
-	private void applyStationImage(BitmapHolder image, StationId id) {
-		if(hasView()) {
+	private void applyStationImage(BitmapHolder image, StationId id, ImageRequest request) {
+		if (request.isWanted()) {
 			getView().setStationImage(image);
 			// The id is recorded only when a view actually received the image.
 			stationId = id;
@@ -186,4 +169,46 @@
 			stationId = StationId.NULL;
 		}
 	}
+
+
+	/**
+	 * A load asked for by the notice of one item. It spans the station task and the image task,
+	 * and neither a result nor a failure counts once the playable id has left that item.
+	 */
+	private abstract class ImageRequest {
+
+		private final StationId requestedId;
+
+		ImageRequest(StationId requestedId) {
+			this.requestedId = requestedId;
+		}
+
+		abstract boolean matchesPlayable();
+
+		boolean isWanted() {
+			return hasView() && matchesPlayable();
+		}
+
+		Condition whileWanted() {
+			return new Condition() {
+
+				@Override
+				public boolean isTrue() {
+					return isWanted();
+				}
+			};
+		}
+
+		OnException showDefaultIfWanted() {
+			return new OnException() {
+
+				@Override
+				public void onException(Exception exception) {
+					if (isWanted()) {
+						showNoImage();
+					}
+				}
+			};
+		}
+	}
 }
